When the requested delivery id matches none of the order's deliveries, delivery options come back with null data, even if the order has exactly one delivery and there is no doubt about which one is meant. A screen that holds an outdated id therefore has nothing to show. Let whoever creates the stream opt in to using the order's only delivery in that case. An exact id match must always win, and an order with no deliveries or several must still give null data. Without opting in, nothing changes. The emitted arguments keep the requested id.

For a content state, the code searches `orderDeliveries` with `find { it.id == arguments.deliveryId }`. That result is the only source of `deliveryInfo`, so a failed match makes `deliveryInfo` null. The branch below then emits one `ICDeliveryOptionDataEvent` with `data = null`. The lookup treats two different situations alike: an order where the intended delivery cannot be determined, and an order with a single delivery whose id merely differs from the requested one. In the second situation there is only one possible candidate, yet the consumer receives nothing to work with.

I want the fallback to be a choice made at construction, not a new rule for everybody. `ICDeliveryOptionPresenter` builds this class with `arguments` and `deliveryOptionUseCase` and passes it to `switchMap`. It may well depend on null data to signal that the delivery is gone. A third constructor parameter, `useOnlyDeliveryAsFallback`, with a default of `false`, keeps that call compiling and keeps its results the same. I prefer a constructor parameter to a new field on `ICDeliveryOptionsArguments`, because that type is a model which other code probably builds as well, and the choice only concerns how this class picks a delivery.

The simplest alternative would be to take the first delivery whenever the id does not match. I reject it because, with several deliveries, it would pick one by position and could present options for a delivery the user never asked about. `singleOrNull()` expresses the right condition: it returns the element only when the list holds exactly one, and null for an empty list or a longer one. The id lookup still runs first, so the fallback never competes with a real match, and `find` still returns the first match if two deliveries share an id.

Take an order with one delivery whose id is "A", while `arguments.deliveryId` is "B". Under the present lines `find` returns null, `deliveryInfo` is null, and the stream is a single content event with `data = null`. With the new parameter left at `false`, the `when` reaches its `else` branch and the result is the same. With the parameter set to `true`, `singleOrNull()` returns delivery "A", so `deliveryInfo` is built from it and the code takes the other branch, where grouped fees are fetched for that delivery's warehouse.

Now take deliveries "A" and "C" with the same requested id "B". Today the result is null data, and it remains null data even with the option on, because `singleOrNull()` returns null for two elements. If the requested id is "C", the lookup finds "C" both before and after the change, whatever the option says. An order without deliveries also ends in null data in every configuration.

One consequence deserves documentation. The arguments are passed on as they are, so after a fallback the event's arguments still carry "B" although the delivery info comes from "A". I do not want to rewrite the arguments here, since they describe what the caller asked for, and a consumer may compare them with its own. A caller that opts in and later submits a change by delivery id has to take this into account, so the KDoc on the class says so. The header comment and the comment above the null-data branch also need new wording, because both describe an exact match as the only way to obtain a delivery.

Tests should pin down the default first: one delivery with a different id and no third argument gives one content event with null data. With the option on, the same order should lead to a fee fetch for the warehouse of its only delivery, and the emitted arguments should keep the requested id. Further cases should cover two deliveries without a match, an empty order, and an exact match among several deliveries, all with the option on.

@@ -1,7 +1,8 @@
 /*
  * Maps each state of an order load to a stream of delivery option data events, returning one
  * Observable per input state. Loading and error states become single-item streams. For content,
- * the order delivery whose id equals the argument's delivery id becomes delivery info. Grouped
+ * the order delivery whose id equals the argument's delivery id becomes delivery info. If none
+ * matches, the order's only delivery can be used instead, when the creator opts in. Grouped
  * delivery fees are then fetched for its warehouse, and each fee state goes through
  * DataEventStreamContentMapper, which adds the order, info and arguments.
  */
@@ -16,9 +17,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param useOnlyDeliveryAsFallback whether an order with exactly one delivery uses that delivery
+ * when its id differs from the requested one. The emitted arguments keep the requested id, so it
+ * can then differ from the id of the delivery that the info describes. Off by default, in which
+ * case only an exact id match counts.
+ */
 internal class DataEventStreamSwitchMap(
     private val arguments: ICDeliveryOptionsArguments,
-    private val useCase: ICDeliveryOptionUseCase
+    private val useCase: ICDeliveryOptionUseCase,
+    private val useOnlyDeliveryAsFallback: Boolean = false
 ) : Function<UCE<ICOrder, ICRetryableException>, Observable<Type<Unit, ICDeliveryOptionDataEvent, ICRetryableException>>> {
 
   override fun apply(uce: UCE<ICOrder, ICRetryableException>): Observable<Type<Unit, ICDeliveryOptionDataEvent, ICRetryableException>> {
@@ -26,11 +34,17 @@
       is Type.Loading.UnitType -> Observable.just(lceType)
       is Type.Content -> {
         val order = lceType.value
+        val deliveries = order.orderDeliveries
         // find returns the first delivery with a matching id, or null when none matches, including
         // when the order has no deliveries.
-        val delivery = order
-            .orderDeliveries
-            .find { it.id == arguments.deliveryId }
+        val matchingDelivery = deliveries.find { it.id == arguments.deliveryId }
+        val delivery = when {
+          matchingDelivery != null -> matchingDelivery
+          // singleOrNull returns null for an empty order and for several deliveries, where it would
+          // be a guess which one is meant.
+          useOnlyDeliveryAsFallback -> deliveries.singleOrNull()
+          else -> null
+        }
         val deliveryInfo = delivery?.let {
           // An empty pickupLocationId marks a home delivery; any non-empty id marks a pickup,
           // which also restricts the service type to pickup.
@@ -44,8 +58,8 @@
           )
 
         }
-        // With no matching delivery, a single content event with null data is emitted and no fees
-        // are fetched.
+        // With neither a matching delivery nor a permitted fallback, a single content event with
+        // null data is emitted and no fees are fetched.
         if (deliveryInfo == null) {
           Observable.just(Type.Content(ICDeliveryOptionDataEvent(args = arguments, data = null)))
         } else {
